On the prize details screen, the QR image is built exactly once, at whatever size its view has at that moment. If the view later grows or shrinks, the old bitmap stays and is merely scaled. If the view has no size yet, the only attempt is wasted. A redemption code has to scan reliably, so the image should always match the space it is drawn in, padding excluded, and follow any later change of size. An unsized view should simply wait for its first real size. Layout passes that leave the size alone should not rebuild anything.

The QR image is produced by a single Runnable that initData posts to mIvCode. When it runs, it reads getWidth and getHeight into width and height, asks ZXingUtils.createQRImage for a bitmap of that size, and hands it to the ImageView. Nothing calls it again. The post only moves the measurement past the first layout. It does nothing about a second layout, and the comment inside the runnable openly says that the bitmap is not rebuilt if the view is later resized.

This matters more for a QR code than for an ordinary picture. The code is a grid of hard-edged modules, and a bitmap drawn at its own size keeps those edges crisp. Once the ImageView has to stretch or squeeze it, module edges blur or become uneven, and that is what makes a scanner hesitate. The screen exists so that somebody can hold up this code, so a stale bitmap is a functional fault rather than a cosmetic one.

Take a view without padding that is 300 by 300 when the runnable fires and later becomes 180 by 180. Under the present lines width and height stay at 300, and the 300-pixel bitmap is scaled down from then on. With the new behaviour the layout change is noticed, the available space is read as 180 by 180, that differs from the recorded 300 by 300, and createQRImage is called again with 180 and 180. The reverse case, 180 growing to 300, is the worse one today because the bitmap gets enlarged.

The second example is a view that is still 0 by 0 when the runnable fires. Today createQRImage is called with 0 and 0, and that is the only call there will ever be, even if the view becomes 300 by 300 a moment later. I want the zero case to return without recording anything, so that the later layout triggers the first real build at 300 by 300. How ZXingUtils treats a zero size is something I would still have to check, but no answer there makes that call useful.

The signal I need is a change of the view's own bounds, and View.OnLayoutChangeListener delivers precisely that, with old and new edges. Hooking onConfigurationChanged instead would be weaker: it fires before the new layout exists, so the size would still be the old one, and it misses resizes caused by neighbouring views. Posting a second time with a delay would only be a guess about timing. Having the activity implement the listener keeps this in step with the way the class already overrides its hooks, at the cost of one more public method on it.

The callback should not do the work itself. It runs in the middle of a layout pass, and setImageBitmap can request another layout when the drawable's dimensions change. So the callback only compares sizes and posts a build. It also removes a build that is already waiting, which means that a burst of resizes before the queue drains ends in one bitmap at the final size. Each step of a slow drag may still produce its own bitmap, which I accept because each one is correct for its moment.

Padding needs care, and it is the one trap in rebuilding. The present code measures the whole view, padding included. That is tolerable for a single build, but if the view wraps its content, a bitmap as wide as the view plus its padding makes the view wider, which would trigger another build, and so on. With 10 pixels of padding on each side, a 220-pixel view would go to 240, then 260. Measuring only the content area settles it: 220 minus 20 gives a 200-pixel bitmap, and the view remains 220.

That does alter the result slightly for a padded view of fixed size. A 200-pixel view with 10 pixels of padding per side gets a 180-pixel bitmap instead of a 200-pixel one that has to be fitted into 180. This is the same goal as the rest of the change, an image that matches the place where it is drawn. Where there is no padding, the first build uses the same numbers as now.

I keep the initial post next to the listener registration. If the view has already been laid out by the time initData runs, no layout change may follow, and the listener alone would leave the picture empty. If the first layout is still to come, both paths may ask for a build, and the comparison with the recorded width and height makes the second one a no-op. Registration belongs after mPrize has been assigned, because the build reads the code from it.

The listener must stay quiet for layouts that do not concern it. A view moved from top 400 to top 460 at an unchanged 300 by 300 reports different edges but the same differences, so the callback returns at once. Comparing raw edges would queue needless work whenever text above the code wraps onto another line. The recorded size would still prevent a rebuild, but returning early keeps the intent plain.

One lifetime detail remains. A posted build can run after the activity has been torn down, and by then the base class has probably unbound its views, which would leave mIvCode null. The existing runnable already has this exposure, and since builds can now be posted at any time, I return early in that case. I do not recycle the previous bitmap by hand, since the ImageView may still be drawing it; dropping the reference is enough. Callers go on using start with an activity and a prize, and nothing changes for them.

A test should lay mIvCode out at 300 by 300, drain the main looper and check the bitmap's size, then lay it out at 180 by 180 and expect a new bitmap of that size. It should also pin that moving the view without resizing keeps the same bitmap instance, that a zero-sized view gets no image until it has a size, and that a padded view receives a bitmap of its content area. The comment at the top that speaks of one deferred runnable has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize: its price, dates, description, status text, picture and a QR image built from
  * its code. The prize arrives as a parcelable extra put in by start and is read in initData. It is
- * kept in mPrize so the deferred QR runnable can read it later. No network request is made.
+ * kept in mPrize because the QR image is built again each time its view takes a new size. No
+ * network request is made.
  */
 package com.lanravik.emchat.ui.me;
 
@@ -24,7 +25,7 @@
 import com.lanravik.emchat.utils.ZXingUtils;
 import com.lanravik.mayn.emchat.R;
 
-public class PrizeDetailsActivity extends BaseActivity {
+public class PrizeDetailsActivity extends BaseActivity implements View.OnLayoutChangeListener {
 
 
     @BindView(R.id.v_title_bar)
@@ -54,9 +55,17 @@
     private int mHeight;
     private int mWidth;
     private MyPraiseBean mPrize;
+    // Size the current QR bitmap was built for; both are 0 until the first build.
     private int width;
     private int height;
     private Bitmap bitmap;
+    // A single instance, so that a build still waiting in the queue can be replaced by a newer one.
+    private final Runnable mCodeBuilder = new Runnable() {
+        @Override
+        public void run() {
+            buildCodeImage();
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -103,21 +112,10 @@
             default:
                 break;
         }
-        // Deferred with post so the ImageView has been laid out before its size is read; read
-        // directly in initData, the width and height can still be 0 and the QR image would be
-        // built at that size.
-        mIvCode.post(new Runnable() {
-            @Override
-            public void run() {
-                // 获取的就是ImageView占据的大小
-                width = mIvCode.getWidth();
-                height = mIvCode.getHeight();
-                // The runnable runs once, so the bitmap matches the view's size at that moment and
-                // is not rebuilt if the view is later resized.
-                bitmap = ZXingUtils.createQRImage(mPrize.getQrCode(), width, height);
-                mIvCode.setImageBitmap(bitmap);
-            }
-        });
+        // The listener covers the first layout and every later resize. The post covers a view that
+        // already has its size by now; buildCodeImage does nothing if the size was handled before.
+        mIvCode.addOnLayoutChangeListener(this);
+        mIvCode.post(mCodeBuilder);
 
     }
 
@@ -125,6 +123,20 @@
     public void initRequest() {
 
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A view that only moved keeps its QR image.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Setting an image can request a layout, so the build waits until this pass is over.
+        // Resizes that arrive before it runs share one build.
+        v.removeCallbacks(mCodeBuilder);
+        v.post(mCodeBuilder);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewCilcked(View view) {
         // Only iv_back is bound to this handler, so the binding never reaches the default branch.
@@ -137,6 +149,28 @@
         }
     }
 
+    private void buildCodeImage() {
+        // A posted build can still run after the views have been unbound.
+        if (mIvCode == null) {
+            return;
+        }
+        // Only the area inside the padding counts. With the full size, a view that wraps its
+        // content would grow by its padding on every build.
+        int newWidth = mIvCode.getWidth() - mIvCode.getPaddingLeft() - mIvCode.getPaddingRight();
+        int newHeight = mIvCode.getHeight() - mIvCode.getPaddingTop() - mIvCode.getPaddingBottom();
+        // Not laid out yet: the layout listener asks again once there is a size.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        bitmap = ZXingUtils.createQRImage(mPrize.getQrCode(), width, height);
+        mIvCode.setImageBitmap(bitmap);
+    }
+
     public static void start(Activity activity, MyPraiseBean praise) {
         Intent intent = new Intent(activity, PrizeDetailsActivity.class);
         // The key must match the "prize" key that initData reads.
